The inbox refreshes its loyalty data once each time the fragment is created, and at no other time. Someone who leaves the app and returns hours later still sees the old messages, while merely rotating the device triggers a new request for data that is seconds old. Refreshing should depend on the age of the data. Whenever the inbox becomes visible, it should refresh if the last request is five minutes old or more, or if there is no data and nothing is loading. Otherwise it should keep what it has. A newly opened inbox must still always refresh.

At present `onCreate` calls `viewModel.refreshLoyaltyData(true)` unconditionally, and its comment says that this runs once per fragment instance. The request is therefore tied to the lifetime of the fragment object, which has little to do with how old the messages are. An instance can live for hours while the app is in the background, and it can also be replaced within seconds by a configuration change.

Both mismatches are noticeable. If the user puts the app in the background and the process survives, returning does not go through `onCreate`, so nothing is requested. If the user rotates the device, a new fragment instance is created and `onCreate` requests everything again, although `viewModel` comes from `by viewModels()` and survives the rotation with its data. That extra request probably brings the loading state back as well.

The decision belongs in `onStart`, because that callback runs on first display, on return from the background, after a rotation and when the fragment comes back from the back stack. I considered `onResume`, but it also runs after short interruptions that only pause the activity, and those say nothing about whether the inbox was out of sight. Keeping a request in `onCreate` next to one in `onStart` would need extra care to avoid sending two on first display, so `onStart` becomes the only place that asks. The first request then goes out slightly later in the startup sequence, but still before the fragment is resumed.

The fragment needs to know when it last asked, so `lastRefreshAt` holds that moment, or null if this inbox has never asked. I take the time from `SystemClock.elapsedRealtime()` because it keeps counting while the device sleeps and does not jump when the user changes the clock. Wall-clock time could make old data look new after such a change. The field records when the request was made, since the fragment does not track when a response arrives, and for a five-minute limit that difference hardly matters.

A field alone is lost on rotation, because the new instance would start with null and ask again. So `onSaveInstanceState` writes the value and `onCreate` reads it back. The `containsKey` check matters here, because `getLong` returns 0 for a missing key and that would pass for a real time. When the fragment only loses its view on the back stack, the instance survives and the field with it, so the bundle is not involved.

Restoring the time creates a new risk. After process death the bundle may say that a request was made a minute ago, while the view model is new and empty. Age alone would then leave the inbox without messages. For that reason a refresh is also sent when `loyaltyData.value?.data` is null, which also retries on the next visit after a failed first load. That rule must not duplicate a request still under way, so it applies only when `loading.value` is not true. The age rule ignores `loading`, so a flag that stays true cannot block refreshes for good.

Take a request made at an elapsed time of 1,000,000 ms whose data has arrived. If the user returns to the same instance at 1,120,000 ms, the difference is 120,000 ms, below the limit of 300,000 ms, and no request is sent, just as today. If they return at 1,300,000 ms, the difference is exactly 300,000 ms, the `>=` comparison holds, and the data is refreshed, where today nothing happens. If they rotate at 1,005,000 ms, today's `onCreate` sends a second request, whereas the restored time now gives an age of 5,000 ms and the existing data stays.

Opening a new inbox keeps its guarantee: there is no saved state, `lastRefreshAt` is null, and the `?: true` fallback makes the refresh due whatever the view model holds. The argument to `refreshLoyaltyData` stays `true`. The injector takes an `InboxFragment` instance, and neither the class name nor its construction changes, so injection is unaffected. The summary comment at the top says that `onCreate` starts the refresh, so it has to describe the new split.

Tests should control the elapsed clock and count calls to `refreshLoyaltyData`. They should pin down one call for a new inbox, none on a return just under five minutes with data present, and one at exactly five minutes. They should also cover recreation with a retained view model, recreation with an empty one, and a return with no data while `loading` is true. It still has to be checked that `loyaltyData` keeps its last value while the inbox is stopped; if it does not, the only cost is an occasional extra request.

@@ -1,13 +1,15 @@
 /*
  * Inbox screen that lists loyalty messages from AppLoyaltyViewModel in a RecyclerView. onCreate
- * starts a data refresh and sets the dashboard chrome, and onCreateView inflates the layout and
- * builds the adapter. onViewCreated feeds loyalty data into the adapter and loading state into the
+ * restores the time of the last refresh and sets the dashboard chrome, and onCreateView inflates
+ * the layout and builds the adapter. onStart requests a refresh when the data is missing or old.
+ * onViewCreated feeds loyalty data into the adapter and loading state into the
  * activity's overlay. The fragment also serves as the adapter's message action listener, while
  * deletions go straight to the view model.
  */
 package com.seltatix.apps.stock.views.inbox
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,12 +27,17 @@
     private lateinit var adapter: MessageAdapter
     private lateinit var binding: FragmentInboxBinding
 
+    // Elapsed realtime of the last refresh request, or null if this inbox has never made one.
+    private var lastRefreshAt: Long? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Called in onCreate, so it runs once per fragment instance rather than each time the view
-        // is recreated.
-        viewModel.refreshLoyaltyData(true)
+        // The view model survives a configuration change, so the age of its data has to survive it
+        // too. Otherwise every rotation would trigger a refresh.
+        lastRefreshAt = savedInstanceState
+            ?.takeIf { it.containsKey(KEY_LAST_REFRESH_AT) }
+            ?.getLong(KEY_LAST_REFRESH_AT)
 
         lifecycle.addObserver(
             DashboardConfigFragmentHelper(
@@ -70,6 +77,29 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        refreshIfNeeded()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        lastRefreshAt?.let { outState.putLong(KEY_LAST_REFRESH_AT, it) }
+    }
+
+    private fun refreshIfNeeded() {
+        val now = SystemClock.elapsedRealtime()
+        val isDue = lastRefreshAt?.let { now - it >= REFRESH_INTERVAL_MS } ?: true
+        // After process death the restored time can be recent while the new view model is empty.
+        val isMissing = viewModel.loyaltyData.value?.data == null &&
+            viewModel.loading.value != true
+
+        if (isDue || isMissing) {
+            lastRefreshAt = now
+            viewModel.refreshLoyaltyData(true)
+        }
+    }
+
     private fun setupRecyclerView() {
         binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
         adapter = MessageAdapter(this) { message ->
@@ -77,4 +107,11 @@
         }
         binding.recyclerView.adapter = adapter
     }
+
+    private companion object {
+        const val KEY_LAST_REFRESH_AT = "last_refresh_at"
+
+        // Data requested at least this long ago is refreshed when the inbox becomes visible.
+        const val REFRESH_INTERVAL_MS = 5 * 60 * 1000L
+    }
 }
